The scanner's arguments can be read from a Bundle but not written back to one, so any code that opens the screen with these arguments must pack them by hand. Give BarcodeScannerFragmentArgs a toBundle() whose result fromBundle reads back as the same presenter and transition.

The class only goes one way. fromBundle turns a Bundle into arguments, and its comment sets the terms: a missing or null presenter, or an explicitly null from, is an IllegalArgumentException, while an absent from becomes NONE. Nothing here produces a Bundle that meets those terms, so a caller holding an instance has to repeat the key names itself. The NONE fallback makes that risky. Suppose the presenter is p and the transition is some value t other than NONE. If a hand-built Bundle leaves out from, it reads back as p with NONE and no error, so the transition is silently lost.

I want the writer next to the reader, in the class that already owns the argument names. toBundle always writes both entries, even when the transition is NONE, so the result never leans on the fallback: p with t gives a Bundle holding presenter = p and from = t, and p with NONE gives from = NONE explicitly. Leaving NONE out would read back the same today, but it would tie the writer to a default that lives elsewhere.

A Bundle has separate put methods for Parcelable and Serializable values, so a small private helper picks one from the runtime value, and both arguments go through it. Parcelable is tried first, so a value that is both takes the parcel route. A value that is neither fails on the cast with a ClassCastException, at the point of writing. A null presenter is not a Parcelable, and the cast of null succeeds, so it is stored as null and fromBundle then refuses it with its usual IllegalArgumentException. I prefer that to a second null rule in the writer, and the comment on toBundle should say so.

The barcode fragment obtains its arguments through navArgs, and purely additive methods leave that path alone. The class comment should mention the new direction. A test should pin the round trip for a transition other than NONE and for NONE, check that both keys are present in each case, and check that a null presenter is rejected on reading.

@@ -1,8 +1,8 @@
 /*
  * Holds the scanner screen's navigation arguments: a required presenter, and the transition that
  * opened the screen, which becomes NONE when absent. fromBundle checks and reads them from an
- * argument Bundle. equals, hashCode and toString treat two instances with the same presenter and
- * transition as equal.
+ * argument Bundle, and toBundle writes them into one. equals, hashCode and toString treat two
+ * instances with the same presenter and transition as equal.
  */
 package barcodescanner;
 
@@ -34,6 +34,25 @@
     /** The transition the scanner was opened by (the "from" argument). */
     public final NavigationTransition getTransition() {
         return this.from;
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, from included even when it is NONE.
+     * A null presenter is written as null, which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putArgument(bundle, "presenter", this.presenter);
+        putArgument(bundle, "from", this.from);
+        return bundle;
+    }
+
+    private static void putArgument(Bundle bundle, String key, Object value) {
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
     }
 
     /**
